On the hero detail screen the pager under the tab strip gets its height once, just before the first frame. If the scroll container later changes size while the screen stays alive, that height goes stale. After the container grows, the tabs can no longer reach the top; after it shrinks, they scroll off it.

The pager should always fill the container below the tab strip, whatever size the container takes. A resize should also leave the reader in place: tabs resting at the top stay there, and any other scroll position is kept as far as the content allows.

The screen is one tall column inside a scroll view: hero header, tab strip, pager. The pager is meant to be exactly as tall as the visible container minus the 44dp strip, so that scrolling to the end puts the strip at the top with one full page beneath it. That only works while the pager height and the container height agree.

At present they are brought into agreement once. The pre-draw listener reads parentScroll.getMeasuredHeight(), writes the pager's layout params, removes itself and returns false to skip that frame. Nothing in it looks at the container again, so any later change of size leaves the pager with the height that suited the first layout.

Numbers make the effect plain. Take density 3, where the strip is 132 px, a header of 900 px and a container of 800 px. The pager gets 800 - 132 + 0.5, stored as 668. The content is 1700 px, so the furthest scroll is 900, exactly the header. If the container grows to 1200, the pager stays at 668, the furthest scroll falls to 500, and the strip stops 400 px short of the top.

Shrinking goes wrong the other way. Starting at 1200 the pager is 1068 and the content 2100. Drop the container to 800 and the furthest scroll becomes 1300, so the strip can be pushed 400 px past the top edge and the reader loses the tabs. With the pager refitted to 668 the limit is 900 again. The scroll range always equals the header height once the pager is right, which is why I want the height kept correct instead of special-casing the scroll.

Whether this happens on a given device depends on the activity surviving the resize. Split screen, a soft keyboard or system bars that appear and disappear can probably all do it. How the manifest treats configuration changes still has to be checked, but if the activity is recreated the first fit simply runs afresh and nothing is lost.

The least disruptive cure is to leave the pre-draw listener registered and have it compare the container height with the one the pager was last fitted to. A layout-change listener is the obvious alternative, but it fires in the middle of a layout pass, where setting new layout params is awkward and usually has to be posted. Pre-draw runs after layout and can already hold back a frame, which the present code relies on. The price is a few integer comparisons per frame, and the listener refers to nothing that outlives this screen's own views.

Fixing the height alone is not enough. When the container grows from 800 to 1200, the scroll view lays itself out once with the old 668 px pager before my check runs, and it clamps its position to 500 at that point. Refitting the pager to 1068 brings the limit back to 900, but the position stays at 500 and the strip the reader had at the top has slid 400 px down. So the position has to be noted on settled frames and put back after a refit.

I keep two facts from each settled frame: the offset, and whether the view was at its end with the header scrolled away. The second matters because a resize can also change the width, which may make the header taller or shorter; the old offset would then be slightly wrong, while "at the end" still means the strip is at the top. For that case I pass the full content height to scrollTo and let the scroll view clamp it: in the example 2100 becomes 900. Any other offset goes back as it was, limited by the same clamping.

That gives the check three outcomes. If the height differs from the last fitted one, it refits and skips the frame. If a refit has just been laid out and a position is waiting, it restores it and skips one more frame, so the jump is not drawn. Otherwise it records the position and lets the frame through. If the container changes size again before the restore, the noted position is still the one from the last settled frame. A container that changed height on every single frame would keep holding frames back; I accept that, since window resizes normally arrive as a few distinct sizes.

The first fit must not move anything. parentScroll is public, so the activity or a page may scroll it before the first frame, and the present listener leaves the position alone. I start the remembered offset at -1 and only schedule a restore when it is zero or more, so a refit before any settled frame leaves the scroll view where it is. Offsets are stored as at least zero so that a brief overscroll is never mistaken for that marker.

Two small sizes need care. With a container of 100 px at density 3 the present formula gives -31, and negative layout heights are either special values or meaningless, so I floor the result at 0. If the container has no height yet, the present code writes -131 and never comes back; I leave the pager alone and wait. For ordinary sizes the formula, its rounding and the display metrics it uses stay as they are. I considered measuring the strip instead of using 44dp, but a margin or divider could make that differ from the figure in use, and that is a separate question.

For callers nothing changes in shape. PVEHeroDetailActivity only hands over the delegate class, parentScroll keeps its type and visibility, and the new members are private. The one thing outside code could notice is that the scroll position may be set from here after a resize, so the comment on the field says so, and the description at the top of the file must stop calling the listener a one-time one.

A test should lay the screen out at 800 px with density 3, scroll to the end, resize to 1200, and expect a pager of 1068 with the strip at the top. The reverse resize should give 668 and the same strip position. A third case, with the header half scrolled, should find the offset unchanged. The last should scroll before the first frame and confirm that the initial fit leaves that position untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the hero detail screen: the icon, name, star row and six stat values above a tab strip
- * with a ViewPager, all inside a ScrollView. initViews binds the views and adds a one-time
- * pre-draw listener that sizes the pager to the scroll container's height minus 44dp. setupTabs
+ * with a ViewPager, all inside a ScrollView. initViews binds the views and adds a pre-draw
+ * listener that keeps the pager at the scroll container's height minus 44dp and puts the scroll
+ * position back after the container changes size. setupTabs
  * connects the tabs to the pager and keeps two pages on each side. showHeroInfo copies one
  * PVEHeroTable record into the header views and leaves the star row to ResConverUtil. parentScroll
  * is public, so other code can reach the outer scroll view.
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -34,10 +36,14 @@
  */
 public class PVEHeroDetailActDelegate extends HeaderDelegate {
 
+    // Tab 栏高度(dp)
+    private static final int TAB_STRIP_DP = 44;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Public, so code outside this delegate can read the outer scroll container.
+     * Public, so code outside this delegate can read the outer scroll container. After the
+     * container changes size, this delegate puts its scroll position back.
      */
     public ScrollView parentScroll;
     // 英雄头像
@@ -48,6 +54,14 @@
     private LinearLayout starLayout;
     //英雄属性
     private TextView attackText,spellPowerText,lifeText,manaText,defenseText,spellResistText;
+    // Container height the pager was last fitted to, 0 before the first fit.
+    private int fittedContainerHeight = 0;
+    // Scroll offset of the last settled frame, -1 while there has been none.
+    private int lastScrollY = -1;
+    // Whether the last settled frame was scrolled to the end, with the tab strip at the top.
+    private boolean headerScrolledAway = false;
+    // Set between fitting the pager to a new size and putting the scroll position back.
+    private boolean restorePending = false;
 
 
     @Override
@@ -61,26 +75,12 @@
         tabLayout= (SlidingTabLayout) findView(R.id.tab_hero_detail);
         viewPager= (ViewPager) findView(R.id.view_pager);
         parentScroll= (ScrollView) findView(R.id.parent_scroll);
-        // The size is set in a pre-draw listener because the scroll view's measured height is
-        // known only after layout.
+        // The scroll view's measured height is known only after layout and can change later, so
+        // the listener stays registered and checks it before every frame.
         parentScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // ViewPager 高度设为滚动容器高度减去 44dp
-                int height = parentScroll.getMeasuredHeight();
-                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                // 44dp is converted to pixels with the screen density, and the +0.5 rounds the
-                // result. For example, a measured height of 1200 px at density 3 gives 1200 - 132
-                // + 0.5 = 1068.5, stored as 1068.
-                params.height = (int) (height - (dm.density * 44) + 0.5f);
-                viewPager.setLayoutParams(params);
-                // Removed after the first run so the height is computed only once. Returning false
-                // skips that frame so the next one draws with the new height.
-                parentScroll.getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
+                return fitPagerToContainer();
             }
         });
 
@@ -95,6 +95,60 @@
         defenseText= (TextView) findView(R.id.tv_hj);
         spellResistText= (TextView) findView(R.id.tv_mk);
 
+    }
+
+    /**
+     * ViewPager 高度跟随滚动容器高度
+     *
+     * @return false to skip this frame, because the height or the scroll position was just changed
+     */
+    private boolean fitPagerToContainer() {
+        int containerHeight = parentScroll.getMeasuredHeight();
+        if (containerHeight <= 0) {
+            return true;
+        }
+        if (containerHeight != fittedContainerHeight) {
+            fittedContainerHeight = containerHeight;
+            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+            params.height = getPagerHeight(containerHeight);
+            viewPager.setLayoutParams(params);
+            // Without a settled frame there is no position to go back to.
+            restorePending = lastScrollY >= 0;
+            return false;
+        }
+        if (restorePending) {
+            restorePending = false;
+            restoreScrollPosition();
+            return false;
+        }
+        lastScrollY = Math.max(0, parentScroll.getScrollY());
+        headerScrolledAway = lastScrollY > 0 && !parentScroll.canScrollVertically(1);
+        return true;
+    }
+
+    /**
+     * ViewPager 高度为滚动容器高度减去 Tab 栏高度
+     */
+    private int getPagerHeight(int containerHeight) {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // The +0.5 rounds the result. For example, 1200 px at density 3 gives 1200 - 132 + 0.5
+        // = 1068.5, stored as 1068. A container shorter than the strip leaves no room at all.
+        return Math.max(0, (int) (containerHeight - (dm.density * TAB_STRIP_DP) + 0.5f));
+    }
+
+    /**
+     * 恢复容器尺寸变化前的滚动位置
+     */
+    private void restoreScrollPosition() {
+        int scrollY = lastScrollY;
+        if (headerScrolledAway) {
+            // scrollTo stops at the end of the content, which puts the tab strip at the top.
+            View content = parentScroll.getChildAt(0);
+            scrollY = content.getHeight();
+        }
+        parentScroll.scrollTo(parentScroll.getScrollX(), scrollY);
     }
 
     /**
